HandlerEventPipeline runs each posted Runnable exactly once. Periodic work therefore has to post itself again from inside its own body, which ties it to the pipeline, leaves nobody else a way to stop it, and makes it log an error when it posts after quit.

Callers should be able to have an event repeated at a positive interval through `postRepeating`, and stop it through `cancelRepeating`. One slow event must not pile up turns, and posting the same event again should restart it. Quitting should end all repetition silently. One-time events must behave as they do now.

The pipeline is a one-shot queue today. `post` sends a message whose object is the Runnable, and `handleMessage` casts that object back to a Runnable and runs it. Once the message is handled, nothing remembers the event. Periodic work is a natural job for a background thread that runs events in order, but the only way to get it is an event that posts itself again as its last step.

That workaround has two costs. The event needs a reference to the pipeline and probably a flag of its own, so that somebody else can tell it to stop. It also ends badly: if `quit` is called while the event is running, `active` is already false when the event posts itself again, so the class logs an error for what is really an ordinary shutdown. The pipeline knows when it is quitting, so it is the right place to end the repetition.

I want to build this on the existing messages instead of adding a `Timer` or a second thread, because either of those would break the promise that events run one at a time on the pipeline's thread. A private inner class, `RepeatingEvent`, can itself be a Runnable that runs the caller's event and then sends itself again with `sendMessageDelayed`. Since `handleMessage` already accepts any Runnable as the message object, `PipelineHandler` needs no change. One-time events also keep travelling as their own Runnable in `msg.obj`, so code that looks for them through the exposed `Handler` still finds them.

The interval should count from the end of one turn to the start of the next. A fixed rate would let a slow event fall behind and then take several turns in a row ahead of everything else. With the delay counted from the end, at most one message per repeating event is waiting at any time. An event that takes 30 ms with an interval of 100 starts at about 0, 130 and 260 ms if the queue is otherwise idle.

To stop an event, the pipeline has to know which wrapper belongs to which caller's Runnable. I keep them in an `IdentityHashMap` called `repeating`, keyed by the event. Identity matters here, because two distinct Runnables that happen to be equal should not cancel each other. `cancelRepeating` removes the entry and the waiting message. `postRepeating` for an event that is already registered replaces the entry and removes the old message, so the event restarts with the new interval instead of running on two schedules.

The delicate cases are the ones where a turn is already under way. Removing a message does not help if the looper has already taken it, so `RepeatingEvent.run` first checks that it is still the registered wrapper, and checks again after the event before it sends itself. That covers an event that cancels itself, and also one that calls `postRepeating` on itself with another interval, because the old wrapper then no longer matches the entry. The event runs outside the lock, so a long turn does not block a caller who cancels from another thread. A turn that has already started is allowed to finish.

`quit` needs one more step. After `active` becomes false and before the thread is interrupted, it clears the map under the same lock. `postRepeating` tests `active` inside that lock, so it either registers before the clear and is wiped by it, or sees false and logs "EventPipeline has quited". A repeating event that is mid-turn at that moment finds itself unregistered and does not send to a looper that is shutting down. One that is due but has not started does nothing when its message arrives, while `quitSafely` still lets the one-time messages that are due run. Zero and negative intervals are refused with a logged error, in keeping with how the class reports misuse, because they would keep the thread spinning.

As a concrete case, take an event that appends "tick" to a list. With `post` it yields one "tick", however long we wait. With `postRepeating(event, 40)` on an otherwise idle pipeline and an event that takes no noticeable time, it runs at 0, 40 and 80 ms, so there are three entries after 100 ms. If `cancelRepeating(event)` is called at that point, the turn due at 120 ms never comes and the list stays at three.

Existing callers construct through `FACTORY` and use `post`, `postDelayed` and `quit`, and none of those change for one-time events. The new functions sit on the class and not on `EventPipeline`, so code that holds only the interface cannot use them yet. A test should pin down the three ticks within 100 ms, silence after cancelling, the restart when the same event is posted again, an event that cancels itself in its first turn, and no further ticks after `quit`.

@@ -1,8 +1,9 @@
 /*
  * Runs posted Runnables one at a time, in order, on its own background HandlerThread. Construction
  * through FACTORY starts the thread and binds a PipelineHandler to its looper; post and
- * postDelayed wrap each Runnable as a message object, which handleMessage unwraps and runs. After
- * quit, posting or quitting again only logs an error.
+ * postDelayed wrap each Runnable as a message object, which handleMessage unwraps and runs.
+ * postRepeating does the same with a RepeatingEvent, which sends itself again after each turn until
+ * cancelRepeating or quit ends it. After quit, posting or quitting again only logs an error.
  */
 package unnamed
 
@@ -10,6 +11,7 @@
 import android.os.HandlerThread
 import android.os.Looper
 import android.os.Message
+import java.util.IdentityHashMap
 
 class HandlerEventPipeline private constructor(name: String) : EventPipeline {
     private val handlerThread: HandlerThread = HandlerThread(name)
@@ -19,6 +21,11 @@
      * exists.
      */
     private var active = false
+    /**
+     * The current repetition of each repeating event, keyed by the caller's Runnable. Also serves
+     * as the lock for every access to it.
+     */
+    private val repeating = IdentityHashMap<Runnable, RepeatingEvent>()
     override fun getHandler(): Handler {
         return handler
     }
@@ -47,12 +54,43 @@
         handler.sendMessage(handler.obtainMessage(0, event))
     }
 
+    /**
+     * Runs event in its turn like post, then again each time interval milliseconds have passed
+     * since its last turn ended. Posting an event that already repeats restarts it.
+     */
+    fun postRepeating(event: Runnable, interval: Long) {
+        if (interval <= 0) {
+            logError("Repeat interval must be positive")
+            return
+        }
+        synchronized(repeating) {
+            // Checked under the lock, so that quit cannot miss a repetition that starts meanwhile.
+            if (!active) {
+                logError("EventPipeline has quited")
+                return
+            }
+            cancelRepeating(event)
+            val repetition = RepeatingEvent(event, interval)
+            repeating[event] = repetition
+            handler.sendMessage(handler.obtainMessage(0, repetition))
+        }
+    }
+
+    /** Stops repeating event; a turn that has already started still finishes. */
+    fun cancelRepeating(event: Runnable) {
+        synchronized(repeating) {
+            repeating.remove(event)?.let { handler.removeMessages(0, it) }
+        }
+    }
+
     override fun quit() {
         if (!active) {
             logError("EventPipeline has quited")
             return
         }
         active = false
+        // Ends every repetition; a repeating event that is due but has not started does not run.
+        synchronized(repeating) { repeating.clear() }
         handlerThread.interrupt()
         // quitSafely still runs messages that are already due but drops delayed ones that are not
         // yet due.
@@ -61,6 +99,22 @@
 
     fun logError(message: String) {
         LogUtils.error(message)
+    }
+
+    private inner class RepeatingEvent(
+        private val event: Runnable,
+        private val interval: Long
+    ) : Runnable {
+        override fun run() {
+            // The message may already have left the queue when the repetition was ended.
+            if (synchronized(repeating) { repeating[event] !== this }) return
+            event.run()
+            synchronized(repeating) {
+                if (repeating[event] === this) {
+                    handler.sendMessageDelayed(handler.obtainMessage(0, this), interval)
+                }
+            }
+        }
     }
 
     class PipelineHandler(looper: Looper) : Handler(looper) {
